PackClient is harder to follow than it needs to be. The listener is mandatory at construction, yet it is treated as possibly absent everywhere. The nullable connection is checked and then read again, in places behind `!!`, so a close arriving midway can turn a harmless call into a crash. Message decoding reassigns one variable across nested branches, which hides what each id yields.

Please tidy these idioms. Each connect, disconnect or send call should stick with one client from start to finish, even if a close arrives meanwhile. Decoded types, log texts and the public API must stay the same.

The constructor takes a non-null `PackListener`, but the class copies it into a `private var callback: PackListener?` that starts as null and is filled by an `init` block. Every use then has to be written `callback?.`. A reader therefore has to wonder when the listener might be missing, although the constructor parameter already rules that out.

The smallest honest statement of that fact is `private val callback` in the constructor. The `init` block and the nullable property disappear, and `onSuccess`, `onFail` and `onPackMsg` become plain calls. The parameter keeps its name, type and position, so the construction in the frame sender, which passes an anonymous `PackListener`, compiles as it does today.

The `connection` field is different, because it really is nullable: it starts as null and `onClosed` sets it back to null. The awkward part is how it is read. `disconnect` tests `connection == null || connection?.isClosed()!!`, which reads the mutable field twice and needs both a safe call and a not-null assertion, because Kotlin cannot smart cast a mutable property. `send` does the same across an `if` and an `else if`.

That repeated read is more than a matter of style. `onClosed` probably arrives on a socket thread, while `send` and `disconnect` are called from wherever the owner lives. If the field becomes null after the first comparison and before the second read, `connection?.isClosed()` yields null and `!!` throws a `NullPointerException`. A method that means to log and return when there is nothing open should not fail that way.

Reading the field once into a local `val client` solves both problems. The compiler smart casts the local after the null test, so `client.isClosed()` needs neither `?.` nor `!!`. Each call then works with the one client it looked at. In `send` the three outcomes become the branches of a `when`, which puts the two refusals and the real send side by side.

Take a `send` where `connection` holds a client at the first comparison and `onClosed` clears the field immediately afterwards. Under the present lines the null test is false, the second read gives null, and the assertion throws. Under the new lines `client` still refers to that client, so `client.isClosed()` is asked. If it answers true, the message about an already closed port is logged; if it answers false, the bytes are handed to that client.

This has a consequence worth stating. Today, if the field is cleared after the closed check, `connection?.send` or `connection?.close` silently does nothing. With a local, the call reaches the client that has just closed. The client could already close between `isClosed()` and the next call, so `TcpClient` has to cope with that timing anyway, but I should still check that a late `close` or `send` on it is harmless.

In `connect` I use the elvis operator with `also`, so that the client is either the existing one or a new one stored in the field at once. With port 9000 and a null field, both forms build a `TcpClient` for port 9000, set the config to null and start it with `listener`. A following call with port 9001 while the field is still set reuses the first client in both forms, which is what the comment above `connect` promises, so that comment stays true.

The same timing question applies to `connect`. At present, a close that lands before the last line makes `connection?.start(listener)` a silent no-op; with the local, `start` runs on the client chosen at the top, even though the field has been cleared. I accept that, because a `connect` that quietly starts nothing is the worse answer. It does not make the class thread-safe: a lock or a volatile field would be a separate decision about threading, and I do not want to bring that into a readability change.

`dispatchMessage` has the other awkward idiom. It declares `var message` without a value, assigns a generic `BasePackMsg` to it, reads `msgId` and `subMsgType` from it, and overwrites it in almost every branch. The variable plays two roles, and the one case where it is deliberately not overwritten, an unlisted reply sub type, is visible only through a comment. Turning the `when` into an expression separates the roles: `generic` is used for routing, and `message` is the decoded result.

As an expression, the inner `when` on `subMsgType` must have an `else`, so the silent fallback becomes an explicit `else -> generic`. Consider a reply whose sub type is `FS_MSG_ID_FILE_CONTENT`, which the inner list does not contain. Today no inner branch matches and the listener receives the wrapper built at the top. With the new lines the `else` returns that same wrapper. For a reply to `FS_MSG_ID_FILE_MD5`, both forms deliver a `SuccessMsg` built from a copy of the bytes.

I keep the differences in how the bytes are passed. The five file transfer cases, from start to stop, receive `data` itself, while cancel, the replies and the outer `else` receive a copy. `data.copyOf(data.size)` and the `let` variant are just long spellings of `data.copyOf()`, which the standard library defines as a full copy, so only the spelling changes. The outer `else` could return `generic` as well, but it builds a fresh `BasePackMsg` today and I leave that alone, since whether the two are interchangeable depends on what its constructor does. I also considered a lookup table from id to constructor, but it would need a second table for the replies and would obscure the sharing and copying that the comments explain.

One comment goes stale. The text above `listener` says that it is declared after the init block, and that block no longer exists. Its useful point is that `connect` is the only reader and runs after construction, so I reword it around that. The note in `disconnect` about the field staying set until `onClosed` arrives still holds, because only the reading of the field changes there.

A test should pin down the decoding first: one frame per message id and per listed reply sub type, with an assertion on the exact class given to `onPackMsg`, plus an unlisted sub type and an unknown id that both give a plain `BasePackMsg`. For the connection side, it should check that `send` and `disconnect` before any `connect` return without throwing. The midway close is harder to provoke, but a `TcpClient` stand-in whose `isClosed()` triggers `onClosed` before answering would at least show that the rest of the call stays with the same client.

@@ -30,65 +30,59 @@
 import pack.response.SnResultMsg
 import pack.response.SuccessMsg
 
-class PackClient(callback: PackListener) {
+class PackClient(private val callback: PackListener) {
     private var connection: TcpClient? = null
-    private var callback: PackListener? = null
-
-    init {
-        this.callback = callback
-    }
 
     /**
      * The ip, port and timeout take effect only when no client exists yet; a later call with other
      * values reconnects the existing client.
      */
     fun connect(ip: String, port: Int, timeout: Int) {
-        if (connection == null) {
-            connection = TcpClient(ip, port, timeout)
-        }
-        connection?.setConfig(null)
-        connection?.start(listener)
+        val client = connection ?: TcpClient(ip, port, timeout).also { connection = it }
+        client.setConfig(null)
+        client.start(listener)
     }
 
     fun disconnect() {
         // Only onClosed clears connection, so after close() the field stays set until that
         // callback arrives.
-        if (connection == null || connection?.isClosed()!!)
+        val client = connection
+        if (client == null || client.isClosed())
             Log2.log("ota端口--还没创建，无需关闭")
         else
-            connection?.close()
+            client.close()
     }
 
     fun send(request: Frame) {
-        if (connection == null)
-            Log2.log("ota端口--还没创建，无法发送数据")
-        else if (connection?.isClosed()!!)
-            Log2.log("ota端口--已经关闭，无法发送数据")
-        else
-            connection?.send(request.toBytes())
+        val client = connection
+        when {
+            client == null -> Log2.log("ota端口--还没创建，无法发送数据")
+            client.isClosed() -> Log2.log("ota端口--已经关闭，无法发送数据")
+            else -> client.send(request.toBytes())
+        }
     }
 
 
     /**
-     * Declared after the init block, but it is read only in connect, which runs after
-     * construction, so it is already set by then.
+     * Declared below connect, which is its only reader; connect runs after construction, so the
+     * property is already set by then.
      */
     private val listener = object : SocketListener {
         override fun onConnected() {
             Log2.logError("开始监听pack端口")
-            callback?.onSuccess()
+            callback.onSuccess()
         }
 
         override fun onConnectFail(t: Throwable) {
             Log2.logError("结束监听pack端口")
-            callback?.onFail()
+            callback.onFail()
         }
 
         override fun onClosed() {
             Log2.logError("pack端口关闭")
             // Dropping the client makes the next connect build a new SocketClient instead of
             // reusing a closed one.
-            callback?.onFail()
+            callback.onFail()
             connection = null
         }
 
@@ -118,83 +112,38 @@
         private fun dispatchMessage(buffer: ReceiveBuffer) {
             val data = buffer.buffer.asByteArray()
             if (buffer.buffer.isEmpty()) return
-            var message: BasePackMsg
-            // This generic wrapper is built first only to read msgId and subMsgType, which then
+            // This generic wrapper is built first to read msgId and subMsgType, which then
             // choose the concrete class.
-            message = BasePackMsg(data.let { it.copyOf(it.size) })
-            when (message.msgId) {
-                FsMsgId.FS_MSG_ID_FILE_TRANS_START.value -> {
-                    message = FileStartTransMsg(data)
-                }
-
-                FsMsgId.FS_MSG_ID_FILE_CONTENT.value -> {
-                    message = FileContentMsg(data)
-                }
-
-                FsMsgId.FS_MSG_ID_FILE_LOST_PKT.value -> {
-                    message = FileLostPerMsg(data)
-                }
-
-                FsMsgId.FS_MSG_ID_FILE_MD5.value -> {
-                    message = FileMd5Msg(data)
-                }
-
-                FsMsgId.FS_MSG_ID_FILE_TRANS_STOP.value -> {
-                    message = FileStopTransMsg(data)
-                }
+            val generic = BasePackMsg(data.copyOf())
+            val message: BasePackMsg = when (generic.msgId) {
+                FsMsgId.FS_MSG_ID_FILE_TRANS_START.value -> FileStartTransMsg(data)
+                FsMsgId.FS_MSG_ID_FILE_CONTENT.value -> FileContentMsg(data)
+                FsMsgId.FS_MSG_ID_FILE_LOST_PKT.value -> FileLostPerMsg(data)
+                FsMsgId.FS_MSG_ID_FILE_MD5.value -> FileMd5Msg(data)
+                FsMsgId.FS_MSG_ID_FILE_TRANS_STOP.value -> FileStopTransMsg(data)
                 // Cancel and the reply cases get a copy of the bytes, while the cases above share
                 // the buffer array itself.
-                FsMsgId.FS_MSG_ID_TRANS_CANCEL.value -> {
-                    message = CancelFileTransferAck(data.copyOf(data.size))
-                }
+                FsMsgId.FS_MSG_ID_TRANS_CANCEL.value -> CancelFileTransferAck(data.copyOf())
 
                 // The sub type names the request being answered: subMsgType 0x04 gives SuccessMsg
                 // for an MD5 reply, and a sub type not listed keeps the generic BasePackMsg.
-                FsMsgId.FS_MSG_ID_ACK.value -> {
-                    when (message.subMsgType) {
-                        FsMsgId.FS_MSG_ID_FILE_TRANS_START.value -> {
-                            message = SnResultMsg(data.copyOf(data.size))
-                        }
-
-                        FsMsgId.FS_MSG_ID_FILE_LOST_PKT.value -> {
-                            message = LostPackAck(data.copyOf(data.size))
-                        }
-
-                        FsMsgId.FS_MSG_ID_FILE_MD5.value -> {
-                            message = SuccessMsg(data.copyOf(data.size))
-                        }
-
-                        FsMsgId.FS_MSG_ID_FILE_TRANS_STOP.value -> {
-                            message = ResultCodeMsg(data.copyOf(data.size))
-                        }
-
-                        FsMsgId.FS_MSG_ID_APPLY.value -> {
-                            message = ResultMsg(data.copyOf(data.size))
-                        }
-
-                        FsMsgId.FS_MSG_ID_GALLERY_IN.value,
-                        FsMsgId.FS_MSG_ID_GALLERY_OUT.value -> {
-                            message = GalleryInOutAck(data.copyOf(data.size))
-                        }
-
-                        FsMsgId.FS_MSG_ID_FILE_LIST.value -> {
-                            message = GalleryListAck(data.copyOf(data.size))
-                        }
-
-                        FsMsgId.FS_MSG_ID_FILE_REQUEST.value -> {
-                            message = GalleryFileReqAck(data.copyOf(data.size))
-                        }
-                        FsMsgId.FS_MSG_ID_FILE_REMOVE.value -> {
-                            message = RemoveListAck(data.copyOf(data.size))
-                        }
-                    }
+                FsMsgId.FS_MSG_ID_ACK.value -> when (generic.subMsgType) {
+                    FsMsgId.FS_MSG_ID_FILE_TRANS_START.value -> SnResultMsg(data.copyOf())
+                    FsMsgId.FS_MSG_ID_FILE_LOST_PKT.value -> LostPackAck(data.copyOf())
+                    FsMsgId.FS_MSG_ID_FILE_MD5.value -> SuccessMsg(data.copyOf())
+                    FsMsgId.FS_MSG_ID_FILE_TRANS_STOP.value -> ResultCodeMsg(data.copyOf())
+                    FsMsgId.FS_MSG_ID_APPLY.value -> ResultMsg(data.copyOf())
+                    FsMsgId.FS_MSG_ID_GALLERY_IN.value,
+                    FsMsgId.FS_MSG_ID_GALLERY_OUT.value -> GalleryInOutAck(data.copyOf())
+                    FsMsgId.FS_MSG_ID_FILE_LIST.value -> GalleryListAck(data.copyOf())
+                    FsMsgId.FS_MSG_ID_FILE_REQUEST.value -> GalleryFileReqAck(data.copyOf())
+                    FsMsgId.FS_MSG_ID_FILE_REMOVE.value -> RemoveListAck(data.copyOf())
+                    else -> generic
                 }
 
-                else -> {
-                    message = BasePackMsg(data.copyOf(data.size))
-                }
+                else -> BasePackMsg(data.copyOf())
             }
-            callback?.onPackMsg(message)
+            callback.onPackMsg(message)
         }
     }
 }
